The pinpad encryption check picks DUKPT 3DES whenever either principal entry of the encryption table uses it, regardless of which entry that is. If the principal password entry uses 3DES and only the principal data entry uses DUKPT 3DES, the flow is sent to the DUKPT verification, although the PIN itself is protected with 3DES. The flow then checks the wrong key.

The principal password entry should decide the check. The principal data entry should only be used when the password entry is absent or uses neither algorithm. All other outcomes must stay as they are.

Today `derivedExecute` first rules out typed or absent cards, multi-terminal and phone-origin requests, and a missing pin handler. It then loads the encryption table. The decision is two OR-ed conditions. The first returns `VERIFY_DUKPT_3DES` when either `getCriptografiaSenhaPrincipal()` or `getCriptografiaDadosPrincipal()` has algorithm `RegistroCriptografia.ALGORITMO_DUKPT_3DES`. The second returns `VERIFY_3DES` when either entry has `ALGORITMO_3DES`. Anything else returns `NOT_REQUIRED`.

The two entries are treated as equals, and DUKPT wins simply because it is tested first. The existing comment only covers the harmless mixed case: password entry DUKPT, data entry 3DES. It says nothing about the reverse. That reverse case is the problem. With the password entry on 3DES and the data entry on DUKPT 3DES, the first condition is already true through the data entry, so the method returns `VERIFY_DUKPT_3DES`.

The step only runs when `tryGetPin()` yields a handler. So what it verifies is almost certainly the key used for the PIN block, and that is governed by the principal password entry. The data entry probably matters for PIN encryption only when no password entry exists. Letting the data entry override a password entry that names a known algorithm sends the flow to a verification that does not match how the PIN will be encrypted.

The cause is the precedence order. The conditions are grouped by algorithm when they should be grouped by entry. The natural fix is to evaluate the entries in order. First, look at the password entry alone and map its algorithm to a verification. If that gives nothing, do the same for the data entry. If neither gives a verification, the answer stays `NOT_REQUIRED`.

To keep this readable, I will move the per-entry mapping into two small private methods, one per entry. Each returns `VERIFY_DUKPT_3DES`, `VERIFY_3DES`, or null when the entry is missing or has another algorithm. Each method calls the getter inline, the same way the current conditions do. That way I make no new assumption about the type the getters return or about the type of `getAlgoritmo()`. The comparisons stay literally the same `==` against the `RegistroCriptografia` constants.

I also considered a stricter rule. Under it, a password entry that exists but uses neither algorithm would end the search with `NOT_REQUIRED`. That would change results for tables that work today. For example, a password entry with some other algorithm plus a data entry on 3DES currently gives `VERIFY_3DES`, and the stricter rule would silently drop that verification. Falling back to the data entry only when the password entry gives no answer corrects the one wrong case and leaves every other combination as it is. I will keep the fallback.

Some examples. Password entry 3DES, data entry DUKPT 3DES: today `VERIFY_DUKPT_3DES`, afterwards `VERIFY_3DES`. Password entry DUKPT 3DES, data entry 3DES: `VERIFY_DUKPT_3DES` both before and after, because the password entry already answers. No password entry, data entry DUKPT 3DES: `VERIFY_DUKPT_3DES` both before and after, through the fallback. Password entry 3DES, data entry null: `VERIFY_3DES` in both. Both entries null or both on an unknown algorithm: `NOT_REQUIRED` in both. A null table, or a null `getSaidaApiTefC()`, still reaches the untouched else branch and returns `ERROR`.

The earlier guards stay exactly as they are. That covers the card check, multi-terminal, phone origin, the pin handler and the rule that the table is looked up only when the server output exists. The four public constants keep their names and values. The IATA authorisation flow and the correspondent banking debit flow register this class as an action and probably branch on these strings, so they keep working without any change. Only the mixed case with a 3DES password entry changes its answer, and that is the intended difference.

Comments need mending too. The file header says the choice follows the algorithm in the password "or" data entry, which no longer describes the rule. I will rewrite it to state the precedence. The method javadoc is in Portuguese and only says the check follows the table's algorithm. I will extend it in the same language to say the principal password entry decides and the data entry is a fallback. The inline comment about DUKPT being tested first becomes false, so it goes. In its place I will write a comment explaining the order, keeping the note that algorithm 3 is DUKPT 3DES and algorithm 1 is 3DES. The closing comment about a table with neither algorithm stays true and remains.

A test should put a table in the context with a non-null server output, a physical card and a pin handler, and pin down the following. A 3DES password entry with a DUKPT data entry yields `VERIFY_3DES`. The reverse mix yields `VERIFY_DUKPT_3DES`. A missing password entry falls back to the data entry for each algorithm. A password entry with an unrecognised algorithm also falls back. Two unrecognised or missing entries give `NOT_REQUIRED`, and a missing table still gives `ERROR`.

The new helpers are private and take the table as an argument. They touch nothing in `Contexto`, so they have no side effects. Their null results never escape `derivedExecute`, because the final return converts the absence of a verification into `NOT_REQUIRED`.

@@ -1,6 +1,7 @@
 /*
- * Chooses which pinpad encryption check the flow runs next. The choice follows the algorithm in
- * the principal password or data entry of the encryption table. Typed or absent cards,
+ * Chooses which pinpad encryption check the flow runs next. The principal password entry of the
+ * encryption table decides the check; the principal data entry is consulted only when the password
+ * entry is absent or uses neither DUKPT 3DES nor 3DES. Typed or absent cards,
  * multi-terminal or phone-origin requests and a missing pin handler need no check. A missing table
  * is reported as ERROR. The origin comes from the integration request when present and from the
  * TEF input otherwise.
@@ -34,7 +35,9 @@
 
 	/**
 	 * Define qual verificacao de criptografia do pinpad deve ser feita,
-	 * conforme o algoritmo da tabela de criptografia.
+	 * conforme o algoritmo da tabela de criptografia. O registro de senha
+	 * principal tem precedencia; o registro de dados principal so e usado
+	 * quando o de senha nao existe ou nao usa DUKPT 3DES nem 3DES.
 	 * 
 	 * @param dados
 	 * @return VERIFY_DUKPT_3DES, VERIFY_3DES, NOT_REQUIRED ou ERROR
@@ -78,23 +81,19 @@
 			}
 			if (tabelaCriptografia != null) {
 				// algoritmo 3: DUKPT 3DES; algoritmo 1: 3DES
-				if ((tabelaCriptografia.getCriptografiaSenhaPrincipal() != null && tabelaCriptografia
-						.getCriptografiaSenhaPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES)
-						|| (tabelaCriptografia.getCriptografiaDadosPrincipal() != null && tabelaCriptografia
-								.getCriptografiaDadosPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES)) {
-					// DUKPT is tested first, so a table whose password entry uses DUKPT 3DES and
-					// whose data entry uses 3DES yields VERIFY_DUKPT_3DES.
-					return VERIFY_DUKPT_3DES;
-				} else if ((tabelaCriptografia.getCriptografiaSenhaPrincipal() != null && tabelaCriptografia
-						.getCriptografiaSenhaPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_3DES)
-						|| (tabelaCriptografia.getCriptografiaDadosPrincipal() != null && tabelaCriptografia
-								.getCriptografiaDadosPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_3DES)) {
-					return VERIFY_3DES;
-				} else {
-					// A table with neither algorithm in its principal entries needs no
-					// verification.
-					return NOT_REQUIRED;
+				// The principal password entry governs the pin block, so it decides first; the
+				// principal data entry is consulted only when the password entry is absent or
+				// uses neither algorithm.
+				String verificacao = verificacaoSenhaPrincipal(tabelaCriptografia);
+				if (verificacao == null) {
+					verificacao = verificacaoDadosPrincipal(tabelaCriptografia);
 				}
+				if (verificacao != null) {
+					return verificacao;
+				}
+				// A table with neither algorithm in its principal entries needs no
+				// verification.
+				return NOT_REQUIRED;
 			} else {
 				// Either the server output or the table was missing.
 				return ERROR;
@@ -102,4 +101,44 @@
 		}
 	}
 
+	/**
+	 * Verificacao exigida pelo registro de senha principal.
+	 * 
+	 * @param tabelaCriptografia
+	 * @return VERIFY_DUKPT_3DES, VERIFY_3DES ou null quando o registro nao
+	 *         existe ou usa outro algoritmo
+	 */
+	private String verificacaoSenhaPrincipal(TabelaCriptografia tabelaCriptografia) {
+		if (tabelaCriptografia.getCriptografiaSenhaPrincipal() == null) {
+			return null;
+		}
+		if (tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES) {
+			return VERIFY_DUKPT_3DES;
+		}
+		if (tabelaCriptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_3DES) {
+			return VERIFY_3DES;
+		}
+		return null;
+	}
+
+	/**
+	 * Verificacao exigida pelo registro de dados principal.
+	 * 
+	 * @param tabelaCriptografia
+	 * @return VERIFY_DUKPT_3DES, VERIFY_3DES ou null quando o registro nao
+	 *         existe ou usa outro algoritmo
+	 */
+	private String verificacaoDadosPrincipal(TabelaCriptografia tabelaCriptografia) {
+		if (tabelaCriptografia.getCriptografiaDadosPrincipal() == null) {
+			return null;
+		}
+		if (tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES) {
+			return VERIFY_DUKPT_3DES;
+		}
+		if (tabelaCriptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == RegistroCriptografia.ALGORITMO_3DES) {
+			return VERIFY_3DES;
+		}
+		return null;
+	}
+
 }
